When the personal insurance query finds nothing, the screen shows a no-data label that does nothing when tapped. When the network is down, there is only a brief warning and no lasting message. Either way, the only way to try again is to have the screen built anew.

Let the user repeat the query by tapping the label, and have its text say so. With no network, keep the warning but also show the label, naming the network as the reason, in place of the content area. A tap while a query is still running must not start a second one.

The query has exactly one starting point today. At the end of onCreate a worker thread is built, prepares a Looper, calls initData and is started, and then the view is returned. Nothing else in that stretch keeps a way to start it again, so each built view gets one attempt. MainActivity constructs the object and calls onCreate once on it, which means a failed attempt is final for that view.

The two failure outcomes are also uneven. Message 3 makes tv_noData visible, hides layout and dismisses the dialog if there is one. Message 4 only calls Util.toastWarning with 网络连接不可用. Once that warning has gone, nothing from the handler tells the user why the fields are empty, and tv_noData and layout stay in whatever state they were in before. For a retry to be reachable in both cases, both have to end with the same visible thing to tap.

The label is the natural thing to tap. It is already bound in onCreate, it already appears when there is nothing to show, and the class is already the OnClickListener for its buttons, with onClick switching on the view id. Registering the label with the same listener and adding a case for its id follows the pattern in place. A separate retry button would need a layout change, and repeating the query automatically on a timer would reopen the progress dialog without the user asking for it.

To start a query from two places, I move the thread block out of onCreate into a private startLoad and call that from both onCreate and onClick. The body of the thread stays as it is, including the Looper.prepare call and its explanation, because a repeated query needs the same worker setup as the first. A thread object cannot be started twice, so keeping the first one in a field and restarting it is not an option; each load builds its own.

Repeated taps need care. There is a gap between a tap and the moment the dialog appears, and a ProgressDialog can by default be cancelled with the back key while its worker carries on. In both situations the label is still on screen, so two workers could overlap and report in any order. I keep a loading flag that startLoad checks and sets, and that the handler clears on messages 1, 3 and 4. Message 2 leaves it alone, since that one marks a beginning and not an end.

The flag needs no lock. It is set in startLoad, which runs from onCreate or from a click, and cleared in handleMessage, which runs on the thread that built the object. MainActivity does both the construction and the onCreate call with itself as context, so this is probably the main thread throughout. The worker never touches the flag; it only sends messages. Clearing it at the end of the worker's run method would look simpler, but it would bring in a second thread and would reopen the label before the result had been handled.

Disabling the label during a load would be another way to block taps, but the first load starts from onCreate before any failure has been shown, and a disabled text view may also be drawn in a different colour. The flag covers the first load and later ones alike and has no visual side effect.

For the wording I want the label to keep whatever reason it gives today and add the invitation to tap. The text comes from the layout, so onCreate reads it once into noDataText right after binding, and showRetry always builds its result from a reason plus RETRY_HINT. Reading the label's current text at failure time would go wrong on the second failure, because the hint would be appended to a text that already ends in it. It would also carry the network reason over into a later no-data result.

Take a layout text of 暂无数据 as an example. Message 3 today leaves the label reading 暂无数据, and a tap does nothing. With the new lines it reads 暂无数据，点击重新加载, and a tap starts another query. If that one also ends in message 3, the label reads exactly the same, with the hint present once.

Now take a start without a network. Message 4 today gives the warning 网络连接不可用 and leaves the views untouched. Afterwards the same warning appears, the label reads 网络连接不可用，点击重新加载, and layout is hidden. If the network is back at the next tap and message 1 arrives, its branch fills the fields from the bundle. As the header comment says, that message also reveals the content, so hiding layout on a failure does not get in the way of a later success. I put the network text in a constant because the warning and the label must agree.

Message 3 keeps its guarded dismiss, and message 4 still has no dismissal, in line with its branch today. The header comment does need to follow, because it describes message 4 as only a warning and says nothing about the label being tappable. One thing remains to be checked by eye: the label gets longer, so the layout has to give it room for the extra characters.

A test should pin down that message 3 and message 4 both end with the label visible, the content hidden and the hint present exactly once, including after two failures in a row and after a network failure followed by a no-data result. It should also check that a tap after either failure starts one new load, that a second tap before the result arrives starts none, and that a tap is accepted again once message 1, 3 or 4 has been handled. The warning text for message 4 deserves its own assertion, since it must not pick up the hint.

@@ -2,8 +2,9 @@
  * Shows five personal insurance fields. onCreate inflates and binds the layout, then a worker
  * thread runs initData, which reports through numbered messages to handler on the thread that
  * built the object. Message 2 opens a progress dialog, 1 fills the fields and reveals the content,
- * 3 shows the no-data label, and 4 warns that the network is down; 1 and 3 close the dialog only
- * if one exists. The back button broadcasts BACK_VIEW, and the safety assessment button broadcasts
+ * 3 shows the no-data label, and 4 warns that the network is down and shows the same label; 1 and
+ * 3 close the dialog only if one exists. Tapping the label runs the query again, unless one is
+ * still running. The back button broadcasts BACK_VIEW, and the safety assessment button broadcasts
  * UPDATE_VIEW naming the under-construction view.
  */
 package cn.com.valmebex.mobapp.social_insurance;
@@ -70,6 +71,9 @@
 
     layout = (LinearLayout) mPersonalInfoQueryView.findViewById(R.id.layout);
     tv_noData = (TextView) mPersonalInfoQueryView.findViewById(R.id.tv_noData);
+    noDataText = tv_noData.getText().toString();
+    // A tap on the label runs the query again.
+    tv_noData.setOnClickListener(this);
 
     tv_title = (TextView) mPersonalInfoQueryView.findViewById(R.id.tv_Title);
     tv_title.setVisibility(View.VISIBLE);
@@ -82,6 +86,43 @@
     tv_laborForm = (TextView) mPersonalInfoQueryView.findViewById(R.id.tv_laborForm);
     tv_CensusNature = (TextView) mPersonalInfoQueryView.findViewById(R.id.tv_CensusNature);
 
+    startLoad();
+
+    return mPersonalInfoQueryView;
+  }
+
+  // 重新加载提示
+  private static final String RETRY_HINT = "，点击重新加载";
+  // 网络不可用提示
+  private static final String NO_NETWORK = "网络连接不可用";
+
+  // Text the layout gives the label. The hint is always appended to a plain reason such as this
+  // one, so repeated failures do not pile hints up.
+  private String noDataText;
+
+  // True from the start of a query until message 1, 3 or 4 reports its end. Read and written only
+  // on the thread that builds the view and handles the messages.
+  private boolean loading = false;
+
+  /**
+   * 显示原因和重新加载提示，并隐藏内容
+   */
+  private void showRetry(String reason) {
+    tv_noData.setText(reason + RETRY_HINT);
+    tv_noData.setVisibility(View.VISIBLE);
+    layout.setVisibility(View.GONE);
+  }
+
+  /**
+   * 启动线程加载数据，上一次加载未结束时不重复启动
+   */
+  private void startLoad() {
+    // The dialog can be cancelled while its query still runs, which leaves the label tappable.
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     Thread dataThread = new Thread() {
       @Override
       public void run() {
@@ -94,8 +135,6 @@
       }
     };
     dataThread.start();
-
-    return mPersonalInfoQueryView;
   }
 
   // 加载对话框
@@ -117,8 +156,8 @@
 
         // 无数据
         case 3:
-          tv_noData.setVisibility(View.VISIBLE);
-          layout.setVisibility(View.GONE);
+          loading = false;
+          showRetry(noDataText);
 
           // The guard keeps a 3 that arrives with no dialog from throwing.
           if (dialog != null) {
@@ -128,10 +167,14 @@
 
         // 网络不可用
         case 4:
-          Util.toastWarning(context, "网络连接不可用");
+          loading = false;
+          Util.toastWarning(context, NO_NETWORK);
+          // The warning disappears by itself, so the label keeps the reason on screen.
+          showRetry(NO_NETWORK);
           break;
 
         case 1:
+          loading = false;
           Bundle bundle = msg.getData();
 
           // Each value has already gone through Util.isNull in initData and goes through
@@ -214,6 +257,10 @@
         Intent intent_back_view = new Intent("BACK_VIEW");
         context.sendBroadcast(intent_back_view);
         break;
+      // 无数据提示，点击重新加载
+      case R.id.tv_noData:
+        startLoad();
+        break;
       case R.id.btn_SafetyAssessment:
         // Hands navigation to whatever receives UPDATE_VIEW, naming the under-construction view.
         Intent intent_changeTab = new Intent("UPDATE_VIEW");
